The comment screen can only draw comments whose type is exactly 0 (the user's own comments) or 1 (comments from others). A comment with any other type value, such as a new kind of entry the server starts sending, gets no row at all: the adapter hands the list nothing for it and reports a view type outside the declared range, which probably brings the whole screen down. Such comments should instead appear as ordinary read-only comments from others, showing avatar, name, date, content and attachments. The comments of types 0 and 1 should keep exactly the look and behaviour they have today.

Today the adapter takes a comment's type straight from `info.getType()` in two places. `getView` stores it in `viewType` and switches on it three times: once to inflate a new row, once to pull the holder out of a recycled row's tag, and once to bind. `getItemViewType` returns the same raw value. Every switch has only `case 0` and `case 1`, and `getViewTypeCount` returns 2.

Take a comment of type 2. With no `convertView`, neither case in the inflate switch matches, so `convertView` stays null and both holders stay null. The bind switch also matches nothing, and `getView` returns null. The list cannot use a null row and fails. Separately, `getItemViewType` returns 2 while `getViewTypeCount` says 2. The recycler expects values from 0 up to one less than the count, so that value is out of range too. A negative type behaves the same way. Any type value the app does not know is therefore fatal for the screen, not just ignored.

What I want is for every comment to land in one of the two row kinds that exist. Type 0 rows carry the spinner, the retry button and the long-press menu on the bubble, all of which only make sense for the user's own comments. Type 1 is the plain left layout with `bind` and attachments and no actions. So the safe home for an unknown type is the left layout. That shows its content without offering retry or menu actions on something the user did not write.

I'll put that mapping in a single small static method, `rowType(CommentInfo)`, which returns 0 when `getType()` is 0 and 1 otherwise. Both `getView` and `getItemViewType` go through it. This matters for recycling. The note in `getView` already relies on `getItemViewType` agreeing with the type used to build the row, so a recycled `convertView` carries the matching holder in its tag. If only one of the two mapped the type, a type-2 comment could be handed a right-layout row and the tag cast to `ViewHolderLeft` would go wrong. Routing both through one method keeps them in step by construction.

I considered an extra `default` branch in each of the three switches in `getView`, plus a clamp in `getItemViewType`. That spreads the same decision over four spots that could drift apart. Normalising the type once, before the switches, leaves the switch bodies untouched. Their `case 0` and `case 1` then cover every value `viewType` can hold. I also don't want a third layout or a third view type, since there is no third kind of row to draw.

For types 0 and 1 nothing changes: `rowType` returns the same value `getType()` did, so inflation, holders, spinner, retry, long click and attachments behave exactly as now. `getViewTypeCount` still returns 2. The `viewType` field now holds the row type rather than the raw comment type, so its comment and the comments around the type switch in `getView` need rewording to say that. The comment in `getViewTypeCount` should point at `rowType` as what keeps values in range. The retry listener and the send/delete callbacks work on the `comments` group by index or identity. They probably never look at the type to choose a layout, but that is worth checking.

As examples, a comment of type 1 gives `rowType` 1, the left layout and the same binding as before. A comment of type 2 or -1 currently yields a null row and an out-of-range view type. With the change it gives `viewType` 1 and a row inflated from `comment_row_left`, bound through `ViewHolderLeft.bind`, with its attachments loaded when the attachment string is neither empty nor "0". `getItemViewType` reports 1 for it.

A test should pin down that `getItemViewType` returns 0 for type 0 and 1 for types 1, 2 and -1. It should check that `getView` returns a non-null row whose tag is a `ViewHolderLeft` for an unknown type. It should also check that a row built for a type-2 comment can be passed back as `convertView` for a type-1 comment, and the reverse, without a cast failure.

@@ -27,7 +27,8 @@
 	 */
 	Group<CommentInfo> comments;
 	/**
-	 * Type of the row being built in the current getView call.
+	 * Row type (0 or 1, as returned by rowType) of the row being built in the current getView
+	 * call.
 	 */
 	private int viewType;
 	final ReportCommentActivity activity;
@@ -72,12 +73,13 @@
 		ReportCommentActivity$CommentAdapter$ViewHolderLeft viewHolderLeft = null;
 		ReportCommentActivity$CommentAdapter$ViewHolderRight viewHolderRight = null;
 		final CommentInfo info = comments.get(position);
-		// getItemViewType returns this same type, so a recycled convertView comes from a row of
-		// the same type and its tag casts to the matching holder.
-		viewType = info.getType();
+		// getItemViewType maps the comment through the same rowType, so a recycled convertView
+		// comes from a row of the same type and its tag casts to the matching holder. Comment
+		// types other than 0 and 1 fall back to the left layout instead of leaving the row unbuilt.
+		viewType = rowType(info);
 		if (convertView == null) {
-			// Type 0 uses the right layout with spinner, retry and bubble; type 1 uses the left
-			// layout.
+			// Row type 0 uses the right layout with spinner, retry and bubble; row type 1 uses the
+			// left layout and also serves every comment type this screen does not know.
 			switch (viewType) {
 			case 0:
 				convertView = activity.inflater.inflate(R.layout.comment_row_right, null);
@@ -164,14 +166,24 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return comments.get(position).getType();
+		return rowType(comments.get(position));
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// There are two types, 0 and 1, and getItemViewType must stay within them for row
-		// recycling to work.
+		// recycling to work; rowType guarantees that for any comment type.
 		return 2;
+	}
+
+	/**
+	 * Maps a comment to the row type used for its layout and for recycling. Type 0 keeps the
+	 * right layout with spinner, retry and menu; every other type, including ones this screen
+	 * does not know, is drawn with the read-only left layout so the value always stays within
+	 * getViewTypeCount.
+	 */
+	private static int rowType(CommentInfo info) {
+		return info.getType() == 0 ? 0 : 1;
 	}
 
 	private static ReportCommentActivity$CommentAdapter$ViewHolderLeft initLeftViews(View convertView,
